The practice-range statistics fragment repeats itself in a few places. onAttach fetches the host intent's extras bundle three times. It also derives the host class name through an anonymous object created only to call one method.

getViewSize measures the avatar twice, once for its width and once for its height. It does this through a helper that packs two integers into a string-keyed map. The same method also mixes header positioning with avatar loading, and the ProgressActivity class name is buried as a literal.

The screen should look and behave exactly as it does now. The code should be shorter and each step easier to follow and change.

This fragment does three things. It reads user details from the host activity's intent, shows a header only when the host is ProgressActivity, and positions and loads an avatar. The logic is small, but it is written with more ceremony than it needs. A maintainer touching the header layout or the host check has to read through that ceremony first.

In onAttach, `mActivity.getIntent().getExtras()` is written out three times, once per extra: "username", "levelId" and "myThirdIcon". Each call chain does the same lookups and returns a new copy of the same extras. The repetition adds nothing.

Right after that, `attachActivityClassName` is computed by declaring an anonymous `Object` subclass with a `getClassName` method, then calling that method at once. The work inside is just `mContext.getClass().getName()` followed by `replaceFirst("[$][1]", "")`. The anonymous class is pure noise: it puts the logic on one unreadable line and creates an extra class for no reason.

In getViewSize, the avatar's natural size comes from `getViewWidthAndHeight(practice_headicon)`, which is called twice. The first call is indexed with "WIDTH" and the second with "HEIGHT". Each call runs `measure` with UNSPECIFIED specs, allocates a HashMap, boxes two ints, and hands them back under string keys. The caller then unboxes them. So the view is measured twice and two maps are built in order to read two numbers. The view itself already exposes those numbers through getMeasuredWidth and getMeasuredHeight once measured.

I will have the bundle fetched once into a local `extras` and read the three strings from it. The intent has no extras when the bundle is null, and in that case the first `getString` call will throw the same NullPointerException it throws today. The field comment stays accurate. Adding a guard there would be a behaviour change, not a simplification, so I am leaving it out.

The class-name derivation moves into a private static helper that takes the context. Its body is the same two statements the anonymous class held, and the existing comment about "$1" and the ProgressActivity example moves to it as its doc comment. For a host of class `com.dorrerix.golf.activity.ProgressActivity$1`, the helper still returns `com.dorrerix.golf.activity.ProgressActivity`. A plain `com.dorrerix.golf.activity.ProgressActivity` passes through unchanged. Something like `Foo$12` still loses only its first "$1" and becomes `Foo2`, exactly as now, because the regex and `replaceFirst` call are identical. I am deliberately not "fixing" that regex. The task is to simplify, and tightening the match would change which hosts show the header.

The ProgressActivity name is compared as a literal inside onCreateView. I will lift it into a private static final constant next to the other fields, so the one magic string has a name. The comparison becomes `PROGRESS_ACTIVITY_CLASS_NAME.equals(attachActivityClassName)`. The operands swap, but the outcome does not change: `attachActivityClassName` comes from `getName()` on a real class, so it is never null, and equality is symmetric. The existing comment about exact matching and keeping the layout's visibility for other hosts still holds.

For measuring, I considered two options. One is to keep the map helper and call it once into a local. The other is to replace it with something that returns an int pair. Both would keep a container whose only purpose is to smuggle out values the view already holds. Instead, the helper becomes `measureNaturalSize(View)`, which builds one UNSPECIFIED spec, uses it for both dimensions, and calls `measure`. The caller then reads `getMeasuredWidth()` and `getMeasuredHeight()` directly. The old helper built two identical specs, `w` and `h`, from `makeMeasureSpec(0, UNSPECIFIED)`, so one spec used twice is equivalent. Measuring once instead of twice gives the same numbers, because nothing changes the view or its parameters between the two current calls. With the map gone, the HashMap and Map imports are no longer needed. The helper is private, so nothing outside the fragment can depend on it.

getViewSize is public, so I keep its name and its overall effect. It becomes two calls: one private method that measures and positions the avatar and the name, and one that configures BitmapUtils and displays `myThirdIcon`. Positioning comes first and loading second, as today. onCreateView still calls getViewSize after injection, so the comment there, which says it runs after injection because it reads the injected views' layout params, stays correct.

The positioning arithmetic is untouched. With density 2.0 and a measured icon height of 100 px, `topMargin` is `(int)(300*2.0 - 100/2 + 50*2.0)`, which is 650. For a measured width of 100 px, `leftMargin` is 25. Those values come out the same before and after, because only the source of `picHeadWidth` and `picHeadHeight` changes: from unboxed map entries to the measured values of a single measure pass.

The name margin still reads `linearParams2.width`, the layout width, and not the measured width. So a layout width of 120 with a left margin of 25 still gives 145. I am not changing that. It would alter layout on some screens, and the comment beside it documents the current formula.

The avatar loading body keeps its calls and comments verbatim: the default failure drawable, the RGB_565 config and the `display` call. It moves into its own method only so that header geometry and image loading can be read and changed separately. The blank lines at the top of both new methods are the file's own habit, so I leave them alone.

Nothing observable changes. The same extras are read, and a missing bundle fails in the same way. The header shows for the same hosts, the avatar lands in the same place, the same image loads, and the share button still shows its hint.

A test worth pinning down would attach the fragment to a host whose intent carries the three extras, and check three things. First, the name text equals the username and the level text is "LV" plus the level id, for example "LV3". Second, `ll_personinfo` is visible only when the host is ProgressActivity or its "$1" subclass. Third, on a known density, the avatar's top and left margins equal the formula applied to its measured size. A small unit test on the class-name helper with the "$1", plain and "$12" cases would lock in the regex behaviour described above.

@@ -30,9 +30,6 @@
 import com.dorrerix.golf.dialogs.HintFragmentDialog;
 import com.dorrerix.golf.utils.ScrollLvUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 练习场统计
  * 
@@ -75,6 +72,11 @@
 	@ViewInject(R.id.practice_level)
 	private TextView practice_level;
 
+	/**
+	 * Host activity class name for which the user header is shown.
+	 */
+	private static final String PROGRESS_ACTIVITY_CLASS_NAME = "com.dorrerix.golf.activity.ProgressActivity";
+
 	private Activity mActivity;
 	
 	/**
@@ -93,13 +95,11 @@
 	{
 		super.onAttach(mContext);
 		mActivity = (Activity) mContext;
-		username = mActivity.getIntent().getExtras().getString("username");
-		levelId = mActivity.getIntent().getExtras().getString("levelId");
-		myThirdIcon = mActivity.getIntent().getExtras().getString("myThirdIcon");
-		// Removes the first "$1" from the context's class name, so an anonymous subclass matches
-		// its outer class. For example, "com.dorrerix.golf.activity.ProgressActivity$1" becomes
-		// "com.dorrerix.golf.activity.ProgressActivity".
-		attachActivityClassName = (new Object() {public String getClassName() {String clazzName = mContext.getClass().getName();return clazzName.replaceFirst("[$][1]", "");}}).getClassName();
+		Bundle extras = mActivity.getIntent().getExtras();
+		username = extras.getString("username");
+		levelId = extras.getString("levelId");
+		myThirdIcon = extras.getString("myThirdIcon");
+		attachActivityClassName = getHostClassName(mContext);
 		
 	}
 	
@@ -115,7 +115,7 @@
 		practice_level.setText("LV"+levelId);
 		// The match is an exact class name; for any other host the header keeps its visibility
 		// from the layout.
-		if(attachActivityClassName.equals("com.dorrerix.golf.activity.ProgressActivity"))
+		if(PROGRESS_ACTIVITY_CLASS_NAME.equals(attachActivityClassName))
 		{
 			ll_personinfo.setVisibility(View.VISIBLE);
 			practice_headicon.setVisibility(View.VISIBLE);
@@ -128,11 +128,21 @@
 	
 	public void getViewSize()
 	{
-		
-		// The icon is measured with UNSPECIFIED specs to get its natural size before layout has
-		// run.
-		int picHeadWidth = getViewWidthAndHeight(practice_headicon).get("WIDTH");
-		int picHeadHeight = getViewWidthAndHeight(practice_headicon).get("HEIGHT");
+		placeHeader();
+		loadHeadIcon();
+	}
+
+	/**
+	 * Places the avatar and shifts the name past it.
+	 */
+	private void placeHeader()
+	{
+		
+		// The icon is measured once with UNSPECIFIED specs to get its natural size before layout
+		// has run.
+		measureNaturalSize(practice_headicon);
+		int picHeadWidth = practice_headicon.getMeasuredWidth();
+		int picHeadHeight = practice_headicon.getMeasuredHeight();
 		
 		// The cast requires the icon's parent to be a FrameLayout.
 		FrameLayout.LayoutParams linearParams2 = (FrameLayout.LayoutParams)practice_headicon.getLayoutParams();
@@ -151,6 +161,13 @@
 		// 145 px margin.
 		linearParams3.leftMargin = linearParams2.width+ linearParams2.leftMargin;
 		practice_name.setLayoutParams(linearParams3);
+	}
+
+	/**
+	 * Loads the avatar image from myThirdIcon into the head icon.
+	 */
+	private void loadHeadIcon()
+	{
 		
 		
 		BitmapUtils bitmapUtils = new BitmapUtils(mActivity);
@@ -170,25 +187,24 @@
 	}
 	
 	/**
-	 * Returns the view's measured size under the keys WIDTH and HEIGHT, in pixels.
-	 */
-	private Map<String,Integer> getViewWidthAndHeight(View mView)
-	{
-		 
-		 int w = View.MeasureSpec.makeMeasureSpec(0,
-	                View.MeasureSpec.UNSPECIFIED);
-	     int h = View.MeasureSpec.makeMeasureSpec(0,
-	                View.MeasureSpec.UNSPECIFIED);
-	     mView.measure(w, h);
-	     int height = mView.getMeasuredHeight();
-	     int width = mView.getMeasuredWidth();
-	     
-	     Map<String,Integer> map = new HashMap<String,Integer>();
-	     
-	     map.put("WIDTH", width);
-	     map.put("HEIGHT", height);
-	     
-	     return map;
+	 * Measures the view with UNSPECIFIED specs; its size in pixels is then read from
+	 * getMeasuredWidth and getMeasuredHeight.
+	 */
+	private void measureNaturalSize(View mView)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mView.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Removes the first "$1" from the context's class name, so an anonymous subclass matches
+	 * its outer class. For example, "com.dorrerix.golf.activity.ProgressActivity$1" becomes
+	 * "com.dorrerix.golf.activity.ProgressActivity".
+	 */
+	private static String getHostClassName(Context mContext)
+	{
+		String clazzName = mContext.getClass().getName();
+		return clazzName.replaceFirst("[$][1]", "");
 	}
 
 }
